The bundle bean parses tiered discount rules ("A_B": buy at least A books, get B off) and knows which member books are already bought, but it never answers the questions a purchase screen needs. Which tier applies to a given number of books? How many more books reach the next tier? What does a selection cost once bought and duplicate entries are left out and the discount is applied? Every screen has to redo these rules itself, and the copies can drift apart. The bean should answer them directly, with one defined rounding rule and without changing what it returns today.

Today the bean turns `buy_discount` into a `TreeMap` through `getDiscounts`, keyed by minimum book count in ascending order. The comment there already says the ordering is meant for floor lookups to find the tier for a count. Nothing in the class does that lookup, though. The loader copies the whole map into an activity-level `discountRules` map, so the tier lookup, the counting of books that still need paying for, and the arithmetic on prices are probably all done by hand in UI code. The bean has everything needed to do this itself: the tiers, each book's `price` and `org_price`, and each book's `isBought` flag.

The gap matters because the rules are not trivial. A selection can contain a book the user already owns, since `setBought` marks entries one at a time after a partial purchase. It can also contain the same book twice: `CombinationBook.equals` compares by `bookid` only, so two entries with the same id are the same book as far as list lookups go. Counting such entries would push the selection into a higher tier than it deserves and charge for books twice. A count below the lowest tier has to mean full price and not a lookup failure.

The core addition is a tier lookup, `getDiscountFor(count)`. It takes `floorEntry(count)` on the map `getDiscounts` returns, which gives the tier with the largest minimum count not above `count`. When there is no such entry, because the count is below every tier or the rule list is empty, it returns a new public constant `NO_DISCOUNT` of 100. A count of zero or less also gives `NO_DISCOUNT` without a lookup. I read the tier value as a percentage of the price. That matches the existing comment's example, where "3_80" maps 3 to 80, and it is why full price is 100. A tier value of 0 or less, or above 100, cannot be a sensible percentage. It would make books free or charge more than the price, so the lookup treats such a tier as no discount. `getDiscounts` itself is untouched, so the map the loader copies stays exactly as it is today, including the entries it already skips or overwrites.

To show a hint such as "buy two more to reach the next tier", there is `getNextDiscountTier(count)`. It returns `higherEntry(count)`, the first tier strictly above the count, or null once the highest tier is reached. Next to it is `getBooksToNextDiscount(count)`, which returns that tier's key minus the count, treating a negative count as zero, or 0 when no tier lies ahead. `floorEntry` and `higherEntry` respect the map's own comparator, and that comparator orders ascending like natural ordering, so the results are the intuitive ones.

Filtering is shared by a private static helper, `chargeable`. It walks a list and keeps an entry only if it is non-null, not bought, and not already kept. The last test uses `contains`, so it relies on the bookid equality. The helper never returns null: a null list gives an empty list. I use a helper and not a field, because the selection changes with every tap and the bean is `Serializable`, so I don't want cached derived state in it. Its quadratic `contains` check is fine at bundle sizes.

On top of the helper sit `getUnboughtBooks` and `getUnboughtCount`, which apply it to the bundle's own `books`. For a whole-bundle purchase (`isBuyWhole`), the selection a caller should price is exactly `getUnboughtBooks()`. For a pick-your-own purchase it is whatever the user ticked.

Pricing a selection comes in three parts. `getSelectionPrice` sums the `price` of the chargeable books, which is the current per-book price and not `org_price`. `getSelectionDiscountedPrice` sums the same books into a long, takes the discount for the number of chargeable books, and returns `(total * discount + 50) / 100`, which rounds half up to a whole unit. The long keeps the multiplication from overflowing on large totals. `getSelectionSaving` is the difference of the two. The tier is chosen from the chargeable count, not from the raw list size. That is the point of running the filter first.

A worked example. Tiers are "2_90" and "3_80", and three unbought books cost 30, 40 and 50. Selecting all three gives a total of 120, tier 80, (9600 + 50) / 100 = 96. Selecting the books at 30 and 40 gives 70 at tier 90, (6300 + 50) / 100 = 63. Selecting only the 30 book finds no floor tier, so the price stays 30. If the 50 book is already marked bought and all three are selected, only two are chargeable: tier 90, 70 gives 63, and the saving is 7. Today the bean offers none of these numbers. A caller that counted the raw selection would pick tier 80 and charge for the owned book as well. The rounding shows with a single 35 book under a "1_90" rule: 3150 plus 50 is 3200, divided by 100 gives 32 where the exact value is 31.5. With books at 33 and 34 under "2_90", 6030 plus 50 over 100 gives 60.

There is also a completeness check, `isEveryBookBought`. `isBoughtAll` reads only the bundle's own `buy_status`, and `setBought` on an entry leaves that field alone, as the existing comment says. After a piecemeal purchase the two can disagree. The new check is true only when the book list is non-empty and every non-null entry is bought. An absent or empty list gives false, because a bundle with no known books should not look fully owned. I extend the `isBoughtAll` comment to point at it. `isBoughtAll` itself keeps its current result, since the loaders set `payInProgress` from it.

At the per-book level, `CombinationBook` gains `getSavedPrice`, which is `org_price` minus `price` but never below zero, and `isDiscounted`, which is true when `org_price` exceeds `price`. That lets a list row show a strike-through price without repeating the comparison.

Imports for `ArrayList` and `Map` are needed, for the helper's result list and for the `Map.Entry` return type.

One edge case is worth stating. Since `TextUtils.equals` treats two null ids as equal, two entries that both lack a bookid collapse into one in the chargeable list. Only the first is charged and counted. That follows from the existing equality rule and I keep it, because a book with no id cannot be bought as a distinct item anyway.

A test should pin down several things. The floor lookup must hold at the exact tier boundaries: with tiers at 2 and 3, counts 1, 2, 3 and 4 give 100, 90, 80 and 80. An out-of-range tier value must give 100. The next-tier distance must be 0 at the top tier. A selection holding a bought entry, a duplicate bookid and a null must price only the distinct unbought books and pick the tier from that count. The half-up rounding must give 32 for 35 at 90. `getDiscounts` must still return the same map for malformed entries, so that the loader's `putAll` sees no difference.

@@ -15,14 +15,19 @@
 import com.nd.android.pandareaderlib.util.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * 书单信息
  */
 public class CombinationBookBean implements Serializable {
+	/** 无折扣: 按现价的百分之百计价 */
+	public static final int NO_DISCOUNT = 100;
+
 	/** 书单id */
 	private int bcid;
 	/** 书单名称 */
@@ -57,6 +62,22 @@
 		this.books = books;
 	}
 
+	/**
+	 * Books in this bundle that still have to be paid for: entries not marked bought, with null
+	 * entries dropped and a repeated bookid kept once. Never null; an absent book list gives an
+	 * empty list.
+	 */
+	public List<CombinationBookBean.CombinationBook> getUnboughtBooks() {
+		return chargeable(books);
+	}
+
+	/**
+	 * Number of books that {@link #getUnboughtBooks()} returns.
+	 */
+	public int getUnboughtCount() {
+		return chargeable(books).size();
+	}
+
 	public int getBuy_type() {
 		return buy_type;
 	}
@@ -127,6 +148,40 @@
 
 	public void setAll_price(int all_price) {
 		this.all_price = all_price;
+	}
+
+	/**
+	 * Sum of the current prices of the chargeable books in selected, before any tier discount.
+	 * Bought, null and repeated entries are not counted.
+	 */
+	public int getSelectionPrice(List<CombinationBookBean.CombinationBook> selected) {
+		long total = 0;
+		for (CombinationBookBean.CombinationBook book : chargeable(selected)) {
+			total += book.getPrice();
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Price to pay for selected after the tier discount for the number of chargeable books in
+	 * it. The discount is read as a percentage of the price and the result is rounded half up to
+	 * a whole unit.
+	 */
+	public int getSelectionDiscountedPrice(List<CombinationBookBean.CombinationBook> selected) {
+		List<CombinationBookBean.CombinationBook> chargeable = chargeable(selected);
+		long total = 0;
+		for (CombinationBookBean.CombinationBook book : chargeable) {
+			total += book.getPrice();
+		}
+		int discount = getDiscountFor(chargeable.size());
+		return (int) ((total * discount + NO_DISCOUNT / 2) / NO_DISCOUNT);
+	}
+
+	/**
+	 * Amount the tier discount saves on selected.
+	 */
+	public int getSelectionSaving(List<CombinationBookBean.CombinationBook> selected) {
+		return getSelectionPrice(selected) - getSelectionDiscountedPrice(selected);
 	}
 
 	public int getBuy_status() {
@@ -186,6 +241,44 @@
 	}
 
 	/**
+	 * Discount for buying count books: the tier with the largest minimum count not above count.
+	 * A count of zero or less, no such tier, or a tier value outside 1 to 100 gives NO_DISCOUNT.
+	 */
+	public int getDiscountFor(int count) {
+		if (count <= 0) {
+			return NO_DISCOUNT;
+		}
+		Map.Entry<Integer, Integer> tier = getDiscounts().floorEntry(count);
+		if (tier == null) {
+			return NO_DISCOUNT;
+		}
+		int discount = tier.getValue();
+		if (discount <= 0 || discount > NO_DISCOUNT) {
+			return NO_DISCOUNT;
+		}
+		return discount;
+	}
+
+	/**
+	 * First tier whose minimum count is above count, as minimum count to discount, or null when
+	 * count already reaches the highest tier.
+	 */
+	public Map.Entry<Integer, Integer> getNextDiscountTier(int count) {
+		return getDiscounts().higherEntry(count);
+	}
+
+	/**
+	 * How many more books reach the next tier; 0 when there is no higher tier.
+	 */
+	public int getBooksToNextDiscount(int count) {
+		Map.Entry<Integer, Integer> next = getNextDiscountTier(count);
+		if (next == null) {
+			return 0;
+		}
+		return next.getKey() - Math.max(count, 0);
+	}
+
+	/**
 	 * Any buy_type other than 0 counts as pick-your-own purchase.
 	 */
 	public boolean isBuyWhole() {
@@ -193,10 +286,27 @@
 	}
 
 	/**
-	 * Reads the bundle's own buy_status, separate from each CombinationBook's.
+	 * Reads the bundle's own buy_status, separate from each CombinationBook's. See
+	 * {@link #isEveryBookBought()} for the per-book answer.
 	 */
 	public boolean isBoughtAll() {
 		return buy_status == 1;
+	}
+
+	/**
+	 * True when the book list is non-empty and every non-null entry is marked bought, whatever
+	 * the bundle-level buy_status says.
+	 */
+	public boolean isEveryBookBought() {
+		if (books == null || books.isEmpty()) {
+			return false;
+		}
+		for (CombinationBookBean.CombinationBook book : books) {
+			if (book != null && !book.isBought()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -213,6 +323,24 @@
 			Logger.debug("xxxxxx", Log.getStackTraceString(e));
 		}
 		return bean;
+	}
+
+	/**
+	 * Keeps the entries of list that still cost money: non-null, not bought, and the first of
+	 * their bookid, since CombinationBook equality is by bookid. A null list gives an empty list.
+	 */
+	private static List<CombinationBookBean.CombinationBook> chargeable(
+			List<CombinationBookBean.CombinationBook> list) {
+		List<CombinationBookBean.CombinationBook> result = new ArrayList<CombinationBookBean.CombinationBook>();
+		if (list == null) {
+			return result;
+		}
+		for (CombinationBookBean.CombinationBook book : list) {
+			if (book != null && !book.isBought() && !result.contains(book)) {
+				result.add(book);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -327,6 +455,20 @@
 			this.price = price;
 		}
 
+		/**
+		 * 是否有优惠: 原价高于现价
+		 */
+		public boolean isDiscounted() {
+			return org_price > price;
+		}
+
+		/**
+		 * Original price minus current price, never below zero.
+		 */
+		public int getSavedPrice() {
+			return Math.max(0, org_price - price);
+		}
+
 		public int getBuy_status() {
 			return buy_status;
 		}
